When loading a shared page for multi-edit fails after the album scene has already gone to the effect view, the view is told there is no scene, yet that scene stays loaded in the effect view. This happens when the page cannot be applied, when an image cannot be read, and when the scene load itself reports failure. The screen then holds a scene that nobody has a reference to and nobody can clear. A failed load should leave no scene behind in the effect view. Successful loads and the failure result delivered to the view must stay as they are.

The load has a point after which a failure is no longer free of side effects, and that point is the call to `h5.loadScene(scene, ...)`. Up to there the scene is only a local object on the worker. From that call on, the effect view has it too. The failure branches that follow do not take this into account: each one logs, calls `postRenderScene(null)` and returns, as if nothing outside the worker had changed.

The clearest case is the page step. To reach `scene.loadPage`, the worker must have seen `loadSceneSuccess` as true, so the effect view has reported the scene as loaded. If `loadPage` then returns anything other than `LQPageError.Success`, the view receives null and the scene stays in `h5`. The image check behind it is worse in one respect: by then the page has been applied as well, so what remains in the effect view is a scene with a page whose image is missing.

The receiver of the result cannot repair this. `onRenderSceneReturn` gets null, and `unLoadScene` takes the scene as its first argument, so the view has nothing to pass to it. `MultiEditH5Activity` creates this presenter and acts as its view, and it is also an `LQAlbumSceneListener`; how it reacts to a null scene still has to be checked, but it cannot name the abandoned scene from that result alone. The worker is the last place that holds the reference, so the cleanup belongs there.

The branch for a failed scene load needs the same treatment, although the case is less obvious. A false value in `loadSceneSuccess` can mean that `onLoad` reported failure, but the interrupt handler also sets it to false. In the second case the effect view may still be busy with the load and may finish it after the worker has given up. Even a reported failure may leave parts of the scene behind. So I treat all three branches after `loadScene` alike and do not try to guess which of them is really dirty.

Requesting an unload for a scene that never got fully loaded should be harmless. The present code already does exactly that on every run: it calls `h5.unLoadScene` on the freshly created scene just before `h5.loadScene`, with a listener whose callbacks are all empty. It also issues the two calls back to back without waiting for the first, so it already relies on the effect view handling requests in the order in which they arrive. An unload issued after the load probably follows the same order, which matters for the interrupted case and is worth confirming in `LQEffectView`.

I put the failure ending into one private function, `abandonScene`, which requests the unload and then posts null. The three branches call it in place of `postRenderScene(null)` and keep their own log messages and their early return. Repeating the unload call in each branch would also work, but then a fourth failing step written later could easily copy the old pattern and leak again. A single function that carries the rule in its name and comment makes the right ending the easy one.

I also considered wrapping everything after `loadScene` in a try/finally with a success flag. That would cover thrown exceptions too, but it would change the shape of the whole worker, which is written as a flat chain of checks with early returns. It would also mix two concerns, because an exception currently posts no result at all, and deciding what to report then is a separate question. Staying with the flat chain keeps the behaviour easy to compare.

Another option is to wait for `onUnload` before posting null. I decide against it. The worker already blocks on a latch for the scene load, and a second wait would let a missing callback hold back the failure result, which is reported without delay today. The order I want is weaker: the unload is requested first, then null is posted. When the view reacts, for example by starting another load on the same `h5`, the unload request has already been made.

The unload needs an `EffectListener`, and the one already used before `loadScene` is an anonymous object that does nothing. I move it into the companion object as `IGNORING_EFFECT_LISTENER` and use it for both unload requests. It has no state, so sharing it between loads and threads is safe. The listener passed to `loadScene` stays separate, because its `onLoad` sets `loadSceneSuccess` and counts down the latch.

Take a page for which `onLoad(true)` arrives and `loadPage` returns an error. Under the present lines `h5` sees unload, then load, and the view gets null while the scene remains loaded. Under the new lines `h5` sees unload, load, unload, all with the same scene, and the view still gets null. With a page that applies cleanly but has one unreadable image, `loadPageSuccess` equals `LQPageError.Success` and `loadFailed` is true. The present lines leave scene and page in place, whereas the new ones end with the same third call and the same null.

The successful path must not change. With `onLoad(true)`, a page result of `Success` and `loadFailed` false, none of the three branches runs, so `h5` sees only the first unload and the load, and the view receives the scene itself. The steps that fail before the scene exists have nothing to unload, so plain `postRenderScene(null)` remains right for them. The comment at the top of the file describes what a failing step does, so it has to mention the unload as well.

A test should pin down the calls on the effect view, probably with a mocked `LQEffectView` whose `loadScene` answers `onLoad` directly. For each of the three failures it should check that the last call is `unLoadScene` with the same scene that was loaded, and that the view gets null exactly once. For success it should check that no unload follows the load. A variant in which `onUnload` is never called should still deliver null, because that guards the decision not to wait.

@@ -3,8 +3,9 @@
  * null when a step fails. The chain finds the album pack, loads the album, its sheet and page,
  * gathers font paths, creates the scene with an image reader, loads it into the effect view, then
  * applies the page with its diff. Each failing step logs, posts null and returns, so later steps
- * never run. The worker blocks on a latch until the effect view reports the scene load, and
- * image-read failures are checked only at the end.
+ * never run. Once the scene has gone to the effect view, a failing step also asks that view to
+ * unload it, so a failed load leaves no scene behind. The worker blocks on a latch until the effect
+ * view reports the scene load, and image-read failures are checked only at the end.
  */
 package com.soldelix.bizalbum.ui.multiEditH5
 
@@ -101,19 +102,9 @@
             val loadSceneSuccess = AtomicBoolean(false)
             // The scene goes to unLoadScene first with a listener that ignores every callback, so
             // that call's outcome never affects the result.
-            h5.unLoadScene(scene, object : LQEffectControl.EffectListener{
-                override fun onLoad(success: Boolean) {
-
-                }
-                override fun onUnload(success: Boolean) {
-
-                }
-                override fun onExportBegin() {
-
-                }
-                override fun onExportEnd(code: Int) {
-                }
-            })
+            h5.unLoadScene(scene, IGNORING_EFFECT_LISTENER)
+            // From here on the effect view holds the scene too, so every failure below has to end in
+            // abandonScene instead of only posting null.
             h5.loadScene(scene, object : LQEffectControl.EffectListener{
                 override fun onLoad(success: Boolean) {
                     loadSceneSuccess.set(success)
@@ -135,7 +126,9 @@
             }
             if (!loadSceneSuccess.get()) {
                 Logger2.error(TAG, "load Scene fail")
-                postRenderScene(null)
+                // After an interrupt the load may still be running, and a reported failure may
+                // leave parts of the scene behind, so this case is unloaded as well.
+                abandonScene(h5, scene)
                 return@execute
             }
             // A null diff passes null instead of bytes; any result other than LQPageError.Success
@@ -143,12 +136,13 @@
             val loadPageSuccess = scene.loadPage(page, editShareAlbumPage.diff?.toByteArray(), true)
             if (LQPageError.Success != loadPageSuccess) {
                 Logger2.error(TAG, "load Page fail")
-                postRenderScene(null)
+                abandonScene(h5, scene)
                 return@execute
             }
             if (loadFailed.get()) {
                 Logger2.error(TAG, "load bitmap fail")
-                postRenderScene(null)
+                // The page is already applied here, but with at least one image missing.
+                abandonScene(h5, scene)
                 return@execute
             }
             postRenderScene(scene)
@@ -157,6 +151,20 @@
 
     companion object {
         private const val TAG = "MultiEditPresenter"
+
+        // Used for every unload request. It keeps no state, so loads on different workers can
+        // share it, and the outcome of an unload never changes what the view is told.
+        private val IGNORING_EFFECT_LISTENER: LQEffectControl.EffectListener =
+            object : LQEffectControl.EffectListener {
+                override fun onLoad(success: Boolean) {
+                }
+                override fun onUnload(success: Boolean) {
+                }
+                override fun onExportBegin() {
+                }
+                override fun onExportEnd(code: Int) {
+                }
+            }
     }
 
     /**
@@ -168,4 +176,15 @@
             view?.onRenderSceneReturn(scene)
         })
     }
+
+    /**
+     * Ends a load that fails after the scene has gone to the effect view. The view only receives
+     * null and so cannot unload the scene itself; this is the last place that still knows it.
+     * The unload is requested before null is posted, so the request is already made when the view
+     * reacts. Its completion is not awaited, so a missing callback cannot hold back the result.
+     */
+    private fun abandonScene(h5: LQEffectView, scene: LQAlbumScene) {
+        h5.unLoadScene(scene, IGNORING_EFFECT_LISTENER)
+        postRenderScene(null)
+    }
 }
